A save that fails should end cleanly, and today two cases do not. If memory runs out while the view is being turned into a bitmap, the error escapes the job: the user sees no message and the app may go down with it. If a save fails after the bitmap has been stored, that bitmap stays in the shared state although nothing was saved.

Running out of memory should end in the usual short failure toast, with 内存不足 as the reason. A failed save should leave none of its own bitmap behind. Other toasts, cancellation and successful saves stay as they are.

The job sets savingState to true, captures a bitmap, puts it into bitmapState and carries on towards the hand-off. Everything that goes wrong is meant to end in one catch block, which rethrows cancellation, prints a stack trace for every variant except 0 and shows a toast built from the exception message. The finally block then sets savingState back to false. That covers ordinary exceptions, but it leaves two gaps.

The first gap is the caught type. OutOfMemoryError is an Error and not an Exception, so the catch clause never sees it. Allocating a bitmap for a whole view is exactly the kind of work that can raise it, most likely for tall content. The finally block still runs, so the saving flag is reset, but the error goes on out of invoke into the coroutine that launched the job. With no handler there, that probably ends the process, and in any case this job tells the user nothing.

The second gap is what stays in bitmapState. The assignment happens as soon as the capture exists, before the save has been handed over, and the catch block never touches the state again. When a later step throws, the user reads that saving failed while the state still holds the new bitmap. ShareLauncher passes the same resultState to all three variants, so one variant's leftover is what the others find too. A full view bitmap is also a large object to keep alive for nothing, which makes the next capture more likely to hit the first gap.

I want both kinds of failure to go through one private function, so the clean-up, the stack trace rule and the toast cannot drift apart. A second catch clause for OutOfMemoryError calls it next to the existing one. Widening the existing clause to Throwable would be shorter, but it would also swallow linkage errors and failed assertions, which are programming faults that should stay loud. Running out of memory here is an expected limit of the operation, so it alone gets the extra clause.

For the clean-up, the job has to know whether this run has stored anything. A local variable, stored, starts as null and receives the bitmap just before the state does. If the capture itself fails, it is still null and the state is left alone, so an earlier run's bitmap is not thrown away by an attempt that produced nothing. If it is set, I clear the state only while it still holds that same object, because a value placed there by someone else in the meantime is not this run's to remove. I only drop the reference and do not recycle the bitmap, since code that received it before the failure may still be reading it.

Take variant 2 with a capture that throws OutOfMemoryError. Now no toast appears and the error leaves invoke. Afterwards the toast reads 保存失败: 内存不足, the stack trace is printed because the variant is not 0, and bitmapState keeps its earlier value. The system's own text for this error is a technical allocation report, so I use a short fixed reason in its place.

Take variant 0 with a step after the assignment that throws IllegalStateException with the message "closed". The toast is 保存失败: closed both before and after. The difference is that bitmapState holds the new bitmap today and will hold null. Cancellation keeps its path: it is rethrown before the failure function is reached, so it shows no toast and leaves the state as it finds it.

A test should pin down the memory error for a capture that fails, checking that invoke returns normally, that savingState is false and that a bitmap already in the state survives. A second should let the hand-off throw and expect null in the state with the message unchanged. A third should cancel during the run and expect the CancellationException to come through with the state untouched. The header comment also needs to describe the new failure behaviour.

@@ -1,8 +1,11 @@
 /*
  * Captures a view into a bitmap, stores it in bitmapState and passes it to the share launcher with
  * a completion handler; variant picks both the capture function and the handler. savingState stays
- * true for the whole run and is reset in finally after success, failure or cancellation. Failures
- * other than cancellation show a short toast with the exception message.
+ * true for the whole run and is reset in finally after success, failure or cancellation.
+ *
+ * Exceptions other than cancellation show a short toast with the exception message. Running out of
+ * memory counts as a failed save too and shows a fixed reason. After either kind of failure the
+ * bitmap of the failed run is taken out of bitmapState again; cancellation leaves the state alone.
  */
 package app.image.save
 
@@ -35,6 +38,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         savingState.value = true
+        // The bitmap this run has put into bitmapState; null as long as there is none.
+        var stored: Bitmap? = null
         try {
             // Any variant other than 0 or 1, including negatives, uses captureViewContent; variant
             // 2, for example, lands there.
@@ -43,6 +48,7 @@
                 1 -> captureViewSnapshot(view)
                 else -> captureViewContent(view)
             }
+            stored = bitmap
             bitmapState.value = bitmap
             // Variant 0 reports through its own handler; the others share SaveResultHandler
             val handler = when (variant) {
@@ -57,12 +63,29 @@
             // Rethrowing cancellation lets it reach the coroutine machinery instead of showing a
             // failure toast.
             if (exception is CancellationException) throw exception
-            if (variant != 0) {
-                exception.printStackTrace()
-            }
-            Toast.makeText(context, "保存失败: ${exception.message}", Toast.LENGTH_SHORT).show()
+            reportFailure(exception, stored)
+        } catch (error: OutOfMemoryError) {
+            // Not an Exception, so the clause above misses it; a large view can get here.
+            reportFailure(error, stored)
         } finally {
             savingState.value = false
         }
     }
+
+    /**
+     * Ends a failed run: takes [stored] back out of bitmapState and shows the reason. When [stored]
+     * is null the capture itself failed, and a bitmap from an earlier run stays in the state.
+     */
+    private fun reportFailure(cause: Throwable, stored: Bitmap?) {
+        // Only the reference is dropped; the bitmap is not recycled, as others may still read it.
+        if (stored != null && bitmapState.value === stored) {
+            bitmapState.value = null
+        }
+        if (variant != 0) {
+            cause.printStackTrace()
+        }
+        // The system text for a failed allocation is of no use to the user.
+        val reason = if (cause is OutOfMemoryError) "内存不足" else cause.message
+        Toast.makeText(context, "保存失败: $reason", Toast.LENGTH_SHORT).show()
+    }
 }
